The metric legend goes out of step with the chart's icons. When the icon map gives a metric that is already in the legend a different icon, a rebuild leaves the old item in place, so the legend shows the previous icon until the metric is taken out and put back. A legend that pairs a metric with the wrong icon misleads the reader of the chart.

After a rebuild, every item should carry the icon the map currently holds. Items should keep their order, the threshold should stay with the metric that has it, and a disposed legend must stay untouched.

The legend builds one item per metric and hands the icon to that item when it is constructed. In added() the icon is read once, with iconMap.get(metric), and passed to the MetricLegendItem constructor. Nothing in that method records which icon was used, so later code has no way to tell whether the item still matches the map.

The rebuild is where this shows. rebuildLegendItems() passes iconMap.keySet() to differenceListenable and returns the size of the map. A key set says which metrics exist, not which icon each one has. If a metric stays and only its value changes, the key set is equal to the previous one, no added() or removed() call follows, and the item survives with the icon it was born with. The present comment says as much: only metrics that come or go change legend items, and the rest are kept.

Take a map with A on a red icon and B on a blue one. The legend holds A red, B blue. Now the map gets a green icon for A and the legend is rebuilt. Under the present lines the keys are still A and B, so the method returns 2 and the legend still shows A red. With the new lines the key comparison is equally silent, but the following step finds red recorded for A and green in the map, and builds a new item for A with the green icon.

The cause is therefore a missing comparison of values, and the listener needs a memory of what it has shown. I give it shownIconMap, from metric to the icon its item was built with. added() writes to it and removed() takes the metric out again, so it covers the same metrics as metricToItemMap while the legend is alive.

An obvious alternative is to ask the item for its icon, or to set a new icon on it. I don't know that MetricLegendItem offers either, and the listener only ever constructs it, registers it, hands it to the chart for the threshold, takes it out of the legend and disposes it. Replacing the item uses just those operations, which are already exercised whenever a metric goes and another arrives. Another alternative is to take the metric out of the difference set and put it back, but that would run the threshold handover in removed() and could move the threshold to a different metric merely because an icon changed.

Order needs care. A replacement goes through addLegendItem(), which probably appends, so replacing only the stale item would send it to the end of the legend. With A, B and C in the legend and a new icon for B, that would give A, C, B. I avoid this by rebuilding the first stale item and every one behind it, in sequence: B goes out and comes in last, then C does the same, and the result is A, B, C. If only C changes, only C is rebuilt.

That scheme depends on knowing the order in which items arrived, which is why shownIconMap is a LinkedHashMap. I leave metricToItemMap as a HashMap on purpose. The handover in removed() iterates over it to find the next thresholdable metric, and switching its type would alter which metric is chosen, which has nothing to do with icons. Putting a new item under an existing key doesn't disturb its iteration order either.

The threshold is the other piece of state tied to an item, since chart.displayThreshold() and chart.removeThreshold() both take the legend item rather than the metric. If the item being replaced belongs to chart.getThresholdMetric(), the chart would probably be left holding a disposed item. So the replacement notes whether the metric holds the threshold, takes it off the old item before that is discarded, and displays it again on the new one. If A holds the threshold and turns from red to green, A still holds it afterwards. A metric without the threshold doesn't gain it this way, even when the chart shows none.

The icon check has to come after the key comparison in rebuildLegendItems(). Run first, it would meet metrics that have already left the map, get null from iconMap.get(), and build a pointless item without an icon just before removed() drops it. Run second, those metrics are already out of the records. The price is that a metric that arrives in the same rebuild as an icon change further up has its item built twice, which I accept because both events should be rare together and a legend is short.

Disposal needs attention as well. dispose() detaches the listener so that later set changes cannot reach a disposed legend, but the icon check is a direct call and does not pass through differenceListenable. Left alone, a late rebuild could add items to a legend that is already gone. Clearing shownIconMap in dispose() closes that route, because the check then has nothing to walk over. I clear only the icon records and leave the disposal of the items to super.dispose(), as today.

Icons are compared with equals(), with null handled on both sides, since the map may hold no icon for a metric and added() passes that on without complaint. An icon class that doesn't override equals() falls back to identity, so a fresh but identical-looking icon object counts as a change and causes a rebuild. That is correct though wasteful; whether the chart creates new icon objects on each update is worth checking, since replacing items constantly could interfere with an open context menu.

While walking shownIconMap I update the recorded icon through the entry's setValue(). That is no structural change, so the iteration stays valid. The record is set before the item is replaced, so it already describes the new state when the legend and the chart are called.

Building and discarding an item now happen in two situations each, so I give them a small method apiece. showItem() holds the label lookup, construction and registration, and discardItem() keeps the existing rule that an item leaves the legend before it is disposed. A side effect is that a rebuilt item asks formatting for its label again, which gives the same text unless the formatting itself has changed. DiagnosticsChart constructs the legend with the same arguments as before, and ChartControl only tests for the type, so neither needs to change.

A test should rebuild after swapping the icon of the first of three metrics and check that the new icon is shown, the order is unchanged and the old items are disposed. It should repeat this with the threshold on the swapped metric and on a later one, expecting it to stay put. A rebuild with an unchanged map should keep the very same item instances, a swap combined with a removal should leave no item for the departed metric, and a swap followed by a rebuild after dispose() should add nothing.

@@ -8,6 +8,7 @@
 
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -34,7 +35,8 @@
     private final MetricLegendMenu metricLegendMenu;
 
     /**
-     * Handles changes in the IconMap
+     * Handles metrics entering and leaving the IconMap.  Only the metrics are
+     * compared, so another icon for a metric that stays is not reported
      */
     private final SetDifferenceListenable<Metric> differenceListenable;
     
@@ -79,9 +81,12 @@
      */
     @Override
     protected int rebuildLegendItems() {
-        // Only metrics added to or removed from iconMap since the last call change legend items;
-        // the rest are kept.
+        // Metrics added to or removed from iconMap since the last call gain or lose their items
+        // here.
         this.differenceListenable.setChanged(this.iconMap.keySet());
+        // Must run second: metrics that left iconMap are out of the listener's records by now, so
+        // none of them is mistaken for a metric that lost its icon.
+        this.metricListener.refreshIcons();
         return this.iconMap.size();
     }
     
@@ -92,6 +97,9 @@
     public void dispose() {
         // Detaching first stops later set changes from reaching a disposed legend.
         differenceListenable.removeListener(metricListener);
+        // The icon check does not go through the differenceListenable, so it is left nothing to
+        // rebuild.
+        metricListener.forgetIcons();
         super.dispose();
     }
     
@@ -106,6 +114,12 @@
          */
         private final Map<Metric, MetricLegendItem> metricToItemMap =
             new HashMap<Metric, MetricLegendItem>();
+
+        /**
+         * The icon each item was built with, in the order the items were added to the legend.  An
+         * item is stale once the iconMap holds another icon for its metric.
+         */
+        private final Map<Metric, Icon> shownIconMap = new LinkedHashMap<Metric, Icon>();
 
         /**
          * Adds a new Legend legend for the provided metric.  Will automatically
@@ -115,11 +129,9 @@
          * @see com.melsaro.diagnostics.common.util.listenable.SetListener#added(java.lang.Object)
          */
         public void added(Metric metric) {
-            String metricLabel = formatting.getMetricLabel(metric);
             Icon metricIcon = iconMap.get(metric);
-            MetricLegendItem legendItem = new MetricLegendItem(metric, metricLabel, metricIcon, metricLegendMenu, resourceManager);
-            metricToItemMap.put(metric, legendItem);
-            MetricLegend.this.addLegendItem(legendItem);
+            shownIconMap.put(metric, metricIcon);
+            MetricLegendItem legendItem = showItem(metric, metricIcon);
             // At most one metric shows the threshold; the first thresholdable one to arrive takes
             // it.
             if (null == chart.getThresholdMetric() && ThresholdHelper.isThresholdable(metric))
@@ -134,6 +146,7 @@
         public void removed(Metric metric) {
             // A metric without an item is ignored, so a duplicate removal does nothing.
             MetricLegendItem legendItem = metricToItemMap.remove(metric);
+            shownIconMap.remove(metric);
             if (null != legendItem) {
                 // we want the threshold in the chart.  ensure we apply it to another branch
                 if (metric.equals(chart.getThresholdMetric())) {
@@ -150,10 +163,77 @@
                         }
                     }
                 }
-                // Removed from the legend before disposal, so a disposed item is never displayed.
-                MetricLegend.this.removeLegendItem(legendItem);
-                disposeItem(legendItem);
+                discardItem(legendItem);
             }
         }
+
+        /**
+         * Rebuilds the items whose metric has another icon in the iconMap by now.  Every item
+         * behind the first stale one is rebuilt too, as the replacement is added anew and would
+         * otherwise land behind them.
+         */
+        private void refreshIcons() {
+            boolean rebuild = false;
+            for (Map.Entry<Metric, Icon> shown : shownIconMap.entrySet()) {
+                Metric metric = shown.getKey();
+                Icon metricIcon = iconMap.get(metric);
+                if (!rebuild)
+                    rebuild = !isSameIcon(shown.getValue(), metricIcon);
+                if (rebuild) {
+                    // Only the value of an existing entry changes, which is safe while iterating.
+                    shown.setValue(metricIcon);
+                    replaceItem(metric, metricIcon);
+                }
+            }
+        }
+
+        /**
+         * Forgets the icons on display, so that refreshIcons() finds no item to rebuild
+         */
+        private void forgetIcons() {
+            shownIconMap.clear();
+        }
+
+        /**
+         * Swaps the item of a metric for a new one with the provided icon.  The threshold stays
+         * with the metric if it has it.
+         */
+        private void replaceItem(Metric metric, Icon metricIcon) {
+            MetricLegendItem staleItem = metricToItemMap.get(metric);
+            boolean hasThreshold = metric.equals(chart.getThresholdMetric());
+            if (hasThreshold)
+                chart.removeThreshold(staleItem);
+            discardItem(staleItem);
+            MetricLegendItem legendItem = showItem(metric, metricIcon);
+            if (hasThreshold)
+                chart.displayThreshold(legendItem);
+        }
+
+        /**
+         * Builds the item for the metric and adds it to the legend
+         */
+        private MetricLegendItem showItem(Metric metric, Icon metricIcon) {
+            String metricLabel = formatting.getMetricLabel(metric);
+            MetricLegendItem legendItem = new MetricLegendItem(metric, metricLabel, metricIcon, metricLegendMenu, resourceManager);
+            metricToItemMap.put(metric, legendItem);
+            MetricLegend.this.addLegendItem(legendItem);
+            return legendItem;
+        }
+
+        /**
+         * Takes the item out of the legend and disposes it
+         */
+        private void discardItem(MetricLegendItem legendItem) {
+            // Removed from the legend before disposal, so a disposed item is never displayed.
+            MetricLegend.this.removeLegendItem(legendItem);
+            disposeItem(legendItem);
+        }
+
+        /**
+         * Compares two icons, either of which may be missing
+         */
+        private boolean isSameIcon(Icon shownIcon, Icon currentIcon) {
+            return null == shownIcon ? null == currentIcon : shownIcon.equals(currentIcon);
+        }
     }
 }
